The help walkthrough test repeats the same reflective lookups over and over. It reads a private field, casts it and unwraps it every time it checks a page index, a soft-key pair, an entry label, a scroll arrow or the menu cursor on return. The two tests also check the return to the menu in two different ways. The noise hides what each step asserts, and it lets checks drift: some page turns verify only the index, others only the soft keys. I want each step to read as one plain statement, with every page turn checked the same way. No existing check should be loosened.

The test drives the help screen through its three pages and asserts on its private state at each stop. Almost every assertion is written out in full. The pattern is always some variant of a cast around field(...) followed by an accessor: text((Label) field(units[0], "topLabel")), ((Sprite) field(enemies, "downArrow")).isVisible(), intField(help, "currentPage") beside softKeys(help), and ((MainMenuScreen) shown(MainMenuScreen.class)).mainMenu.getSelectedIndex(). Each lookup is short on its own, but together they make the interesting part of each line hard to see. The interesting part is the expected value and the field that holds it.

The page-turn checks are also inconsistent. After the first RIGHT the test checks both currentPage equal to 1 and the soft keys "Instructions/Innocents". After the second RIGHT it checks 2 and "Enemies/Back". After the LEFT from page 2 it checks only currentPage equal to 1, and at the start it checks only the soft keys "Back/Enemies" and never confirms page 0. A page turn that updated the index but forgot to relabel the soft keys would slip through on the LEFT step. A screen that opened on the wrong page would slip through at the start. These are gaps that come from writing each pair out by hand, not deliberate choices.

The return to the menu is checked twice, in two shapes. The walkthrough assigns the shown screen to a local and asserts with the message "Help is highlighted". The second test inlines the whole chain and asserts 2 with no message. Both mean the same thing and should look the same.

My plan is a handful of small private static helpers next to help() and iconAnimates, matching how those two already live in the class. One helper, onPage, takes the screen, the expected page and the expected soft-key text, and asserts both. I use it for every page stop: 0 at the start, 1 after the first RIGHT, 2 after the second, and 1 again after LEFT. One helper, label, returns the text of a named label on a StatusBar entry. One helper, arrowShown, returns whether a named arrow sprite on a ScrollMenu is visible. One helper, backAtMenuOnHelp, asserts that the main menu is shown with index 2 selected, keeping the existing message.

I considered a single arrows(list, up, down) helper that asserts both arrows at once. The existing assertions carry their own messages, "more below" and "scrolled", on only one of the two arrows in each pair. A combined helper would either drop those messages or need message parameters, which would be clumsier than what it replaces. Returning a boolean keeps each assertTrue or assertFalse, and its message, exactly where it is now. The label helper returns a String for the same reason, so the assertEquals calls and their expected values stay visible at the call site.

I also thought about folding the scroll-offset checks on the help text into a helper. They are only two lines, each already a plain assertEquals on intField. A helper there would save nothing and would move the expected offsets away from the actions that cause them, so I leave them alone.

Worked through concretely: today the opening of the walkthrough asserts that softKeys(help) equals "Back/Enemies" and nothing about currentPage. With onPage(help, 0, "Back/Enemies") it asserts both, so a screen that opened on page 1 would now fail at the first line instead of later. After press(LEFT) from page 2, today only currentPage equal to 1 is checked. With onPage(help, 1, "Instructions/Innocents") the soft keys must also return to the page-1 pair, which is the same pair already asserted after the first RIGHT. Both are strictly stronger checks, so nothing is loosened.

In the second test I keep the screen that help() returns and assert onPage(help, 0, "Back/Enemies") before pressing LEFT. That pins down the premise its comment states, that on page 0 the left soft key is Back, rather than leaving it to the earlier walkthrough. The final check becomes backAtMenuOnHelp(), so it gains the "Help is highlighted" message and otherwise asserts the same index 2. The comment there still holds as written.

Edge cases are few because the helpers add no logic. They only reuse field, intField, softKeys, text and shown exactly as the file already calls them. label and arrowShown take the field name as a string, just as the inline versions did, so a misspelled name fails the same way it does now. arrowShown takes a ScrollMenu, which is the type of both enemies and the workers' selector. Only the enemy list's arrows are checked today, and I do not add arrow checks for the workers' list because I have no expected values for them grounded in this test.

The order of actions stays the same, which matters for the timing-sensitive parts. Every action, press and iconAnimates call stays where it is. Only the assertions between them change form, so the icon waits still run at the same points and against the same entries. The local enemies variable is still needed for the cursor and y checks, so it stays. The local menu in the walkthrough goes away, because backAtMenuOnHelp reads the shown screen itself.

Comments need a light touch. The comment on help() already explains index 2. I give backAtMenuOnHelp and onPage a short javadoc each so that the reason the soft keys are checked with the page, and the reason index 2 is expected, sit with the helpers. The inline comments describing the labels, the arrows and the page moves all remain true and stay.

What the test pins down afterwards is the same as before, plus the two soft-key checks and the two page-0 checks that were missing. No public or package-visible names change. help() and iconAnimates keep their signatures, and the new helpers are private.

@@ -44,11 +44,36 @@
         });
     }
 
+    /**
+     * Every page turn changes both the page index and the soft-key labels, so the two are always
+     * checked together.
+     */
+    private static void onPage(HelpScreen help, int page, String keys) {
+        assertEquals(page, intField(help, "currentPage"));
+        assertEquals(keys, softKeys(help));
+    }
+
+    private static String label(StatusBar entry, String name) {
+        return text((Label) field(entry, name));
+    }
+
+    private static boolean arrowShown(ScrollMenu list, String name) {
+        return ((Sprite) field(list, name)).isVisible();
+    }
+
+    /**
+     * Leaving help by either soft key lands on the main menu with Help (index 2) still selected.
+     */
+    private static void backAtMenuOnHelp() {
+        MainMenuScreen menu = (MainMenuScreen) shown(MainMenuScreen.class);
+        assertEquals("Help is highlighted", 2, menu.mainMenu.getSelectedIndex());
+    }
+
     @Test
     public void pagesListsCursorsAndArrows() {
         HelpScreen help = help();
         TextPanel text = (TextPanel) field(help, "helpText");
-        assertEquals("Back/Enemies", softKeys(help));
+        onPage(help, 0, "Back/Enemies");
         // Each DOWN or UP moves the help text's offset by one.
         action(Canvas.DOWN);
         assertEquals(1, intField(text, "scrollOffset"));
@@ -56,37 +81,35 @@
         assertEquals(0, intField(text, "scrollOffset"));
 
         press(RIGHT);
-        assertEquals(1, intField(help, "currentPage"));
-        assertEquals("Instructions/Innocents", softKeys(help));
+        onPage(help, 1, "Instructions/Innocents");
         StatusBar[] units = (StatusBar[]) field(help, "units");
         // The unit entries' labels carry the name, damage and health of each enemy type.
-        assertEquals("Soldier", text((Label) field(units[0], "topLabel")));
-        assertEquals("Damage: 3", text((Label) field(units[0], "middleLabel")));
-        assertEquals("Health: 2", text((Label) field(units[1], "bottomLabel")));
+        assertEquals("Soldier", label(units[0], "topLabel"));
+        assertEquals("Damage: 3", label(units[0], "middleLabel"));
+        assertEquals("Health: 2", label(units[1], "bottomLabel"));
         ScrollMenu enemies = (ScrollMenu) field(help, "unitSelector");
         iconAnimates(units[0]);
         // Before any scroll the first entry sits at the list's own y and only the down arrow
         // shows.
         assertEquals("the list starts at its top", enemies.y, units[0].y);
-        assertTrue("more below", ((Sprite) field(enemies, "downArrow")).isVisible());
-        assertFalse(((Sprite) field(enemies, "upArrow")).isVisible());
+        assertTrue("more below", arrowShown(enemies, "downArrow"));
+        assertFalse(arrowShown(enemies, "upArrow"));
         // Two DOWNs move the cursor to entry 2 and scroll the list. The up arrow now shows and the
         // down arrow hides, so entry 2 is the last.
         action(Canvas.DOWN);
         action(Canvas.DOWN);
         assertEquals(2, enemies.cursor);
         iconAnimates(units[2]);
-        assertTrue("scrolled", ((Sprite) field(enemies, "upArrow")).isVisible());
-        assertFalse(((Sprite) field(enemies, "downArrow")).isVisible());
+        assertTrue("scrolled", arrowShown(enemies, "upArrow"));
+        assertFalse(arrowShown(enemies, "downArrow"));
         // Each entry is placed as it is drawn: its icon sits in the list, not at the origin.
         assertTrue(units[2].icon.getY() > 0);
 
         press(RIGHT);
-        assertEquals(2, intField(help, "currentPage"));
-        assertEquals("Enemies/Back", softKeys(help));
+        onPage(help, 2, "Enemies/Back");
         // Page 2 has its own entries and its own selector, whose cursor moves apart from page 1's.
         StatusBar[] innocents = (StatusBar[]) field(help, "workers");
-        assertEquals("Nerd", text((Label) field(innocents[1], "topLabel")));
+        assertEquals("Nerd", label(innocents[1], "topLabel"));
         action(Canvas.DOWN);
         assertEquals(1, ((ScrollMenu) field(help, "workerSelector")).cursor);
         iconAnimates(innocents[1]);
@@ -94,18 +117,18 @@
         // LEFT on page 2 goes back to page 1. Two RIGHTs from there pass page 2 and leave to the
         // menu.
         press(LEFT);
-        assertEquals(1, intField(help, "currentPage"));
+        onPage(help, 1, "Instructions/Innocents");
         press(RIGHT);
         press(RIGHT);
-        MainMenuScreen menu = (MainMenuScreen) shown(MainMenuScreen.class);
-        assertEquals("Help is highlighted", 2, menu.mainMenu.getSelectedIndex());
+        backAtMenuOnHelp();
     }
 
     @Test
     public void theLeftSoftKeyLeavesFromTheFirstPage() {
         // On page 0 the left soft key is Back, so one press leaves with Help (index 2) selected.
-        help();
+        HelpScreen help = help();
+        onPage(help, 0, "Back/Enemies");
         press(LEFT);
-        assertEquals(2, ((MainMenuScreen) shown(MainMenuScreen.class)).mainMenu.getSelectedIndex());
+        backAtMenuOnHelp();
     }
 }
